The scanner driver always runs in continuous mode once switched on. Calling setScanContinue has no effect and getmScanModel always reports 0, so an app cannot switch a powered-on scanner to single-shot scanning and back, or find out which mode is active.

Today setScanContinue(boolean isContinue) has an empty body and getmScanModel() returns a fixed 0. SetScannerOn always leaves the scanner in CONTINUOUS_SCAN_MODE. The class already has the switching logic in the private continuousScanMode(boolean): it moves mode 1 to mode 2 and starts scanning, or moves mode 2 to mode 1 and stops it. Nothing public reaches that logic except SetScannerOn and SetScannerTimerOut, and both only ever ask for continuous mode. The StoJNI interface already offers setScanContinue and getmScanModel for this purpose. Wiring them up is the natural way to expose the feature, with no new public names.

I want the switch to act only while m_isPowerOn is true. continuousScanMode fetches the manager itself when it is null and could start a continuous scan on a scanner that SetScannerOn never enabled. I prefer ignoring the call over powering things up behind the caller's back. After switching, I set m_isScanning from the manager's actual mode rather than from the argument. That way GetScannerIsScanning matches reality even when the mode was neither 1 nor 2 and continuousScanMode left it alone. For getmScanModel I return mScannerManager.getScanMode() while powered on with a manager present, and 0 otherwise. This keeps today's 0 for the off state, including after SetScannerStop has dropped the manager reference.

Example: after SetScannerOn, setScanContinue(false) currently changes nothing; the scanner stays in mode 2, GetScannerIsScanning is true, and getmScanModel returns 0. With the new code the mode becomes 1, the continuous scan stops, GetScannerIsScanning returns false and getmScanModel returns 1. A following setScanContinue(true) gives mode 2, scanning true, getmScanModel 2. Before any SetScannerOn, setScanContinue(true) stays a no-op and getmScanModel still returns 0.

The existing test calls neither method, so its expectations are untouched. A new test should pin the off-state no-op. It should also cover the single/continuous round trip and the scanning flag after SetScannerOn, using a stubbed ScannerManager.

@@ -367,8 +367,13 @@
 
     @Override
     public void setScanContinue(boolean isContinue) {
-
-
+        // Switches a powered-on scanner between single and continuous scanning; ignored while the
+        // scanner is off so that no scan starts on a scanner SetScannerOn has not enabled.
+        if (!m_isPowerOn) {
+            return;
+        }
+        continuousScanMode(isContinue);
+        m_isScanning = mScannerManager.getScanMode() == CONTINUOUS_SCAN_MODE;
     }
 
     @Override
@@ -410,7 +415,12 @@
 
     @Override
     public int getmScanModel() {
-        return 0;
+        // Reports the current mode, SINGLE_SCAN_MODE or CONTINUOUS_SCAN_MODE, while the scanner is
+        // powered on; 0 when it is off or no manager is held.
+        if (!m_isPowerOn || mScannerManager == null) {
+            return 0;
+        }
+        return mScannerManager.getScanMode();
     }
 
     @Override
